Taps and long presses on the podcast episode list can reach the activity with a position that no longer names a track. Right after the list is refreshed (a new playlist or cache is set), a tapped row has no position yet, and a row can also outlive the track it showed when the playlist shrinks. The activity is then asked to play, or build a menu for, a track that does not exist. Such taps should simply be ignored, no menu should appear for such a row, and the list should never try to draw a track that is no longer in the playlist.

The adapter is simple. getItemCount reports the playlist's size, or zero without a playlist. onBindViewHolder fetches playlist.getItem(position) and fills the title and status views. Each ViewHolder is both the row's click listener and its context-menu listener, and forwards getAdapterPosition() to the activity's listener with no check.

The weak spot is that forwarded position. RecyclerView does not promise getAdapterPosition() is a real row. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, and also after notifyDataSetChanged until the next layout pass has run. This adapter calls notifyDataSetChanged from both setPlaylist and setCache, and the activity calls those from dialog callbacks and after loading a playlist. So a tap that arrives in the window before the next layout gives the activity onItemClick(-1). A long press at that moment gives onCreateItemContextMenu(menu, -1), and the activity fills a menu for a track that does not exist.

There is a second case. The activity hands the adapter its own Playlist object and later passes the same field back through setPlaylist, so the adapter and activity probably share one mutable instance. If the playlist shrinks before the adapter is told, a row can still report an older position that is past the end. A tap there gives a position of at least playlist.size(). The same stale state affects binding. onBindViewHolder trusts the position blindly, and playlist.getItem with an out-of-range index most likely throws, though that still has to be checked against Playlist.

Two examples make this concrete. Say setCache has just run and a layout pass is pending when the user taps the third row. Today getAdapterPosition() returns -1 and onItemClick(-1) reaches the activity. Whatever it does with -1, probably an index into the playlist, is wrong or crashes. After the fix, -1 fails the range check and the tap is dropped. The user taps again a moment later, once the row is laid out again. Now say the shared playlist has gone from ten tracks to four while a row still reports position 7. Today onItemClick(7) goes through. After the fix, 7 is not below getItemCount(), which is 4, so nothing is forwarded.

I want one definition of a usable position so that binding and both input handlers agree on it. I'll add a small package-private method on the adapter. It is true only when position is at least zero and below getItemCount(). Because getItemCount already returns zero without a playlist, a null playlist fails every position without a separate null test. The check at zero also covers NO_POSITION without naming the constant.

I considered checking NO_POSITION only in the two handlers. That fixes the common case but not the shrunk-playlist case, and it leaves binding unguarded. I also considered making the activity validate positions. But the activity is the one consumer that should be able to trust what it gets. The adapter is the side that knows about RecyclerView's pending-layout state, so the check belongs here.

In the click handler I read getAdapterPosition() once into a local, test it, and return early when it is not a row. Otherwise the listener gets that same value, so the position checked and the position delivered cannot differ. The context-menu handler does the same. When it returns early, the menu it was given stays empty. As far as I know the platform shows no context menu without entries, so the long press quietly does nothing rather than opening a menu for a phantom track. That behaviour is documented on the listener interface, so whoever implements it knows it will only ever be asked about real rows.

For binding, an invalid position leaves the row blank. The title is cleared and set back to normal weight, and the status is cleared and set to GONE, then the method returns before getItem runs. I reset every view explicitly because holders are recycled. A blank row that kept a previous track's bold title or cache state would be misleading. In normal operation RecyclerView binds only positions below getItemCount(), so this branch runs only when the shared playlist changed underneath the adapter. A blank row until the next refresh is better than a crash.

Nothing changes for valid input. A tap on row 2 of a five-track list still calls onItemClick(2). A long press on it still calls onCreateItemContextMenu with row 2. Binding a valid row still sets the title, the bold-for-current typeface and the cache state exactly as before. The constructor, setPlaylist, setCache, the two listener interfaces and their method signatures stay as they are. Every call the activity makes still compiles and behaves the same. The only observable difference is that invalid positions are no longer delivered.

The class comment says taps and long presses go to the listeners with the row's position, which becomes incomplete. I'll add that taps on rows without a current position are ignored. The OnItemClickListener interface gets a short comment that its position is always a row of the current playlist. The context-menu listener's comment gets the same promise, plus the note that the menu stays empty otherwise.

A test should pin down a few things. With a three-track playlist, a click whose holder reports NO_POSITION calls no listener. After the playlist shrinks to one track, a holder reporting position 2 is ignored for both click and context menu. Binding position 2 against that one-track playlist leaves an empty title, normal typeface and a GONE status view instead of throwing. The ordinary path, clicking position 0, must still call onItemClick(0), and the context menu for position 0 must still reach the listener.

One edge case remains. A position can be valid when checked and the playlist can shrink before the activity uses it. That can only happen if the playlist is changed from another thread. Both the click and the listener call run on the main thread here, so that window does not exist in practice and needs no more handling.

@@ -12,17 +12,21 @@
 /**
  * The rows of the podcast screen's episode list: one per playlist track, showing its title, a
  * bold title for the current track and, while a cache is set, the track's cache or playback state.
- * Taps and long presses go to the two listeners with the row's position.
+ * Taps and long presses go to the two listeners with the row's position. A row that has no
+ * position in the current playlist (while a refresh is pending, or after the playlist shrank)
+ * ignores taps and long presses and is drawn blank.
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /** The position is always a row of the current playlist. */
         void onItemClick(int position);
     }
 
     /**
      * Fills the context menu of a long-pressed row; the picked entry then reaches the activity's
-     * onContextItemSelected.
+     * onContextItemSelected. The position is always a row of the current playlist; for a row
+     * without one this is not called and the menu stays empty, so none is shown.
      */
     public interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
@@ -59,6 +63,15 @@
         return this.playlist != null ? this.playlist.size() : 0;
     }
 
+    /**
+     * Whether the position names a track of the current playlist. Adapter positions are
+     * RecyclerView.NO_POSITION while a refresh is pending, and may lie past the end when the
+     * playlist shrank before the list was told.
+     */
+    boolean isRowPosition(int position) {
+        return position >= 0 && position < this.getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.context)
@@ -67,6 +80,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!this.isRowPosition(position)) {
+            // The playlist changed underneath the list; draw nothing until the next refresh.
+            holder.title.setText("");
+            holder.title.setTypeface(null, Typeface.NORMAL);
+            holder.status.setText("");
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
         AudioItem item = this.playlist.getItem(position);
         holder.title.setText(item.title);
         // The current track is marked by its title in bold.
@@ -94,12 +115,22 @@
 
         @Override
         public void onClick(View view) {
-            EpisodeListAdapter.this.clickListener.onItemClick(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // A row that was removed, or is waiting for a layout after a refresh, has no position.
+            if (!EpisodeListAdapter.this.isRowPosition(position)) {
+                return;
+            }
+            EpisodeListAdapter.this.clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            EpisodeListAdapter.this.contextMenuListener.onCreateItemContextMenu(menu, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // Leaving the menu empty keeps it from being shown for a row without a track.
+            if (!EpisodeListAdapter.this.isRowPosition(position)) {
+                return;
+            }
+            EpisodeListAdapter.this.contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
